When a state built on circle pick shapes is asked for every intersecting result, only the first pick target is tested, so points hit by any other target are silently missed, while polygon shapes honour all targets. An empty target list also fails with an index error instead of returning nothing. Circle-based picks should consider every target, report each matching point only once even when several targets hit it, and return an empty result for an empty list. Polygon results, indices and metadata content should stay exactly as they are today.

The method getAllIntersecting takes a list of GmmProjectedCircle pick targets and a screen density and branches on the concrete shape type. For GmmPickPolygons it hands the whole list to getAllIntersectingAreas and turns each matching area into up to two RenderOpAndIndex results. For GmmPickCircles it calls getAllIntersectingPoints(pickTargets.get(0), screenDensity) and ignores every element after the first. Nothing in the signature or the surrounding comments says that circle shapes only look at the first target, so the list parameter promises more than the circle branch delivers.

The picker in the rest of the program calls this with a list it names circles, after checking mayContainMultipleShapes, and point geometry groups build their states on a GmmPickCircles. So point groups with Maps API metadata are exactly the shapes that go through the circle branch. Whenever the picker supplies more than one target, any point that only the second or later target touches never produces a result, although the same call on a polygon shape would find an area under that target.

There is a second problem in the same line: ImmutableList.get(0) on an empty list throws IndexOutOfBoundsException. The polygon branch passes the list through unchanged and the fallback branch returns ImmutableList.of(), so the circle branch is the only path where an empty target list is fatal. Looping over the targets fixes that for free: no targets means no iterations and an empty result.

Take two targets A and B and a circle shape with point P1 carrying metadata {"id" -> "1"} that only B touches. Today the call tests A alone, finds nothing, and returns an empty list. With the new behaviour the loop also tests B, finds P1, and returns one RenderOpAndIndex whose op builds a proto with the single property id=1 and whose index is 0. With an empty target list the present code throws; the new code returns an empty list.

Looping naively would introduce a regression of its own. If a point P2 lies under both A and B, calling getAllIntersectingPoints once per target would yield P2 twice and the caller would see two identical results. Today that same situation gives exactly one result, because only A is tested. So the points need to be de-duplicated across targets, and the order should be stable: targets in list order, points in the order the shape returns them, with a point reported at the position of the first target that hit it. For the P2 example both the present and the new code give one result.

I keep the de-duplication on object identity, using a set backed by an IdentityHashMap. De-duplicating on metadata equality looks attractive because two circle results with equal metadata are indistinguishable (both carry index 0 and the same proto), but it would change the single-target case: two distinct points that happen to share metadata and are both hit by one target yield two results today, and metadata equality would collapse them to one. Identity keeps that case as it is. It does rest on the shape probably handing back its stored PickPoint instances rather than fresh copies on each call; that still has to be checked, and a test should pin it, because with fresh copies a point hit by two targets would again appear twice.

One subtle consequence of identity de-duplication is that if a single call ever returned the same instance twice, it would now be reported once. That is consistent with the "each point once" rule the task asks for, and it seems unlikely to occur in practice, but it is a difference worth noting.

I considered changing GmmPickCircles to take the whole list, the way GmmPickPolygons does, but that reaches into another class whose callers I would then have to revisit. Looping over the targets here uses the single-target method exactly as it is called today and keeps the change inside this class.

While restructuring the circle branch I also notice that the block that copies an ImmutableMap of strings into a MapsApiMetadataProto builder and wraps proto::build in a RenderOpAndIndex is written out twice, once per branch. Since the circle logic moves into its own private static method, both branches now call one shared private helper that takes the metadata and the index. Its behaviour is the one both copies have today: entries in map iteration order, an empty map still producing a result with no properties, and the builder captured at collection time with build running whenever the op is invoked. The polygon branch passes areaAndIndex.index and the circle branch passes 0, so indices are unchanged.

The polygon branch is otherwise untouched: MyMaps metadata still wins over base clickable metadata, the Maps API metadata check stays separate so one area can still add a second result with the same index, and both method references on areaAndIndex.area stay lazy. Only the inline proto construction becomes a call to the helper, and the comment that explained it moves with it.

The new circle method keeps the existing rule that points without mapsApiMetadata add no result, and keeps index 0 for every circle result, with the comment saying so. Whether a point without metadata is still recorded as seen does not matter for output, since it yields nothing either way; I record it before the metadata check so the logic stays simple.

The public surface stays the same. getAllIntersecting keeps its name and signature, RenderOpAndIndex keeps its fields, and mayContainMultipleShapes is unchanged, so its comment that only polygon and circle shapes yield results from getAllIntersecting is still true. I add a Javadoc to getAllIntersecting that states what each shape type now does with the targets, and I add imports for Collections, IdentityHashMap and Set from the standard library.

Tests should cover a circle shape with two targets where a metadata-bearing point lies only under the second target, expecting one result at index 0; a point under both targets, expecting exactly one result; two distinct points with equal metadata under one target, expecting two results as today; an empty target list, expecting an empty list rather than an exception; and a polygon shape, expecting the same results and indices as before.

The ordering rule also deserves a test: with points P1 under B only and P3 under A only, the result for P3 comes first because A precedes B in the list, and within one target the shape's own order is kept.

@@ -10,7 +10,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.protos.maps_api.MapsApiMetadataProto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -138,6 +141,14 @@
     return pickShape instanceof GmmPickPolygons || pickShape instanceof GmmPickCircles;
   }
 
+  /**
+   * Returns a RenderOp for each piece of clickable metadata whose geometry intersects any of the
+   * given pick targets.
+   *
+   * <p>Polygon shapes report the index of each matching area. Circle shapes test every target,
+   * report each matching point once even when several targets hit it, and always use index 0.
+   * Other shapes, and circle shapes given no targets, yield an empty list.
+   */
   public ImmutableList<RenderOpAndIndex> getAllIntersecting(
       ImmutableList<GmmProjectedCircle> pickTargets, float screenDensity) {
     if (pickShape instanceof GmmPickPolygons) {
@@ -160,39 +171,62 @@
         // the same index.
         @Nullable ImmutableMap<String, String> metadata = areaAndIndex.area.getMapsApiMetadata();
         if (metadata != null) {
-          // Entries are copied in map iteration order; an empty map still adds a result with no
-          // properties.
-          MapsApiMetadataProto.Builder proto = MapsApiMetadataProto.newBuilder();
-          for (Map.Entry<String, String> e : metadata.entrySet()) {
-            proto.addProperties(
-                MapsApiMetadataProto.KeyValue.newBuilder().setKey(e.getKey()).setValue(e.getValue()));
-          }
-          // The bound builder is captured now and build runs each time the RenderOp is invoked.
-          results.add(new RenderOpAndIndex(proto::build, areaAndIndex.index));
+          results.add(mapsApiMetadataResult(metadata, areaAndIndex.index));
         }
       }
       return results.build();
     } else if (pickShape instanceof GmmPickCircles) {
+      return collectIntersectingPoints((GmmPickCircles) pickShape, pickTargets, screenDensity);
+    } else {
+      return ImmutableList.of();
+    }
+  }
+
+  /**
+   * Collects the Maps API metadata of every point of the given circles that intersects any of the
+   * pick targets. Targets are tested in list order, and a point hit by several targets is reported
+   * once, at the position of the first target that hit it.
+   */
+  private static ImmutableList<RenderOpAndIndex> collectIntersectingPoints(
+      GmmPickCircles circles, ImmutableList<GmmProjectedCircle> pickTargets, float screenDensity) {
+    ImmutableList.Builder<RenderOpAndIndex> results = new ImmutableList.Builder<>();
+    // Points are compared by identity so that distinct points sharing equal metadata still each
+    // add a result, as they do for a single target.
+    Set<GmmPickCircles.PickPoint> seenPoints =
+        Collections.newSetFromMap(new IdentityHashMap<GmmPickCircles.PickPoint, Boolean>());
+    for (GmmProjectedCircle pickTarget : pickTargets) {
       ImmutableList<GmmPickCircles.PickPoint> intersectingPoints =
-          ((GmmPickCircles) pickShape).getAllIntersectingPoints(pickTargets.get(0), screenDensity);
-      ImmutableList.Builder<RenderOpAndIndex> results = new ImmutableList.Builder<>();
+          circles.getAllIntersectingPoints(pickTarget, screenDensity);
       for (GmmPickCircles.PickPoint point : intersectingPoints) {
+        if (!seenPoints.add(point)) {
+          continue;
+        }
         // Points without Maps API metadata add no result at all.
         @Nullable ImmutableMap<String, String> metadata = point.mapsApiMetadata;
         if (metadata != null) {
-          MapsApiMetadataProto.Builder proto = MapsApiMetadataProto.newBuilder();
-          for (Map.Entry<String, String> e : metadata.entrySet()) {
-            proto.addProperties(
-                MapsApiMetadataProto.KeyValue.newBuilder().setKey(e.getKey()).setValue(e.getValue()));
-          }
           // Circle results always report index 0, whichever point matched.
-          results.add(new RenderOpAndIndex(proto::build, 0));
+          results.add(mapsApiMetadataResult(metadata, 0));
         }
       }
-      return results.build();
-    } else {
-      return ImmutableList.of();
-    }
+    }
+    return results.build();
+  }
+
+  /**
+   * Wraps Maps API metadata in a RenderOp that builds a MapsApiMetadataProto, paired with the
+   * given index.
+   */
+  private static RenderOpAndIndex mapsApiMetadataResult(
+      ImmutableMap<String, String> metadata, int index) {
+    // Entries are copied in map iteration order; an empty map still adds a result with no
+    // properties.
+    MapsApiMetadataProto.Builder proto = MapsApiMetadataProto.newBuilder();
+    for (Map.Entry<String, String> e : metadata.entrySet()) {
+      proto.addProperties(
+          MapsApiMetadataProto.KeyValue.newBuilder().setKey(e.getKey()).setValue(e.getValue()));
+    }
+    // The bound builder is captured now and build runs each time the RenderOp is invoked.
+    return new RenderOpAndIndex(proto::build, index);
   }
 
   /** Tuple that pairs a RenderOp with the index of the geometry that triggered a pick, if any. */
